WMToolbarImageButton loses the visibility that its owner chose. A toolbar button that has an icon id and was set to GONE or INVISIBLE, from code or from the layout XML, appears again as soon as a theme is applied. A button without an icon id that was set to GONE becomes INVISIBLE and takes up toolbar space again. Applying a theme should leave a hidden button hidden in the way its owner asked for. A button that nobody hid should still be shown when it has an icon id, and be invisible when it has none.

applyCurrentTheme writes visibility on every call. With a non-empty imageResId it sets VISIBLE, and with an empty one it sets INVISIBLE. Neither branch looks at what the view had before, so a theme pass doubles as an unconditional show or hide. The header comment says that construction also ends by applying the current theme, so a button declared with android:visibility="gone" is affected before any code gets to touch it.

Two inputs show the problem. Take a button with the id "mic" on which a screen calls setVisibility(GONE). The next applyCurrentTheme takes the non-empty branch and assigns VISIBLE, so the button is back in the toolbar. Now take a button with an empty id that is also GONE. The same call takes the else branch and assigns INVISIBLE, so an empty slot opens up. With the new lines both buttons stay GONE, because the requested value is GONE and themedVisibility returns it unchanged whether or not there is an icon.

The tempting small fix is to drop the VISIBLE assignment, or to assign it only when the view is not GONE. That fails because INVISIBLE has two meanings here: the owner may have asked for it, or the theme pass may have set it for a missing id. A button built without an id goes INVISIBLE, and it has to become VISIBLE once an id is set and the theme is applied. The current visibility alone cannot tell these cases apart, so the owner's request has to be kept separately from what the view shows.

I therefore keep a requestedVisibility field and override setVisibility to record each value before passing it to super. The theme pass calls super.setVisibility directly, which matters: a plain assignment to visibility inside the class would go through the override, and the INVISIBLE used for a missing id would be stored as the owner's wish. The decision itself sits in themedVisibility, where only a requested VISIBLE combined with a missing icon turns into INVISIBLE. The old reason for preferring INVISIBLE over GONE still holds for that case, so its comment moves there.

Initialization order needs care. The field starts from the view's current visibility, which at that point is what the superclass constructor took from the layout XML. It has to be declared above the init block that calls onInit, since property initializers and init blocks run in declaration order. If onInit were to trigger a theme pass, a field declared lower down would still hold 0, which is VISIBLE, and its later initializer could then pick up the INVISIBLE that this pass had just written. Declared above, it captures the XML value first.

The setVisibility override passes the value straight through and does not consult imageResId. A caller that sets VISIBLE on a button without an id sees it take effect at once, as it does now, and the next theme pass makes it INVISIBLE, also as now. Applying the icon rule inside the override would alter that immediate result, and it would read a delegated property that is not ready if a superclass constructor ever called the method.

One difference can be noticed by callers. Code that hides a button and then counts on a theme pass, or on whatever a new imageResId triggers, to bring it back will now have to set VISIBLE itself. That follows directly from respecting the request, but usages should be checked for it. ImageButtonLoader.loadToolbarBg also receives this view; it probably only touches the background, yet it is worth confirming that it does not set visibility, because such a call would now be recorded as a request.

A test should pin down the combinations after applyCurrentTheme. With an id, VISIBLE, INVISIBLE and GONE must each survive. Without one, VISIBLE must give INVISIBLE, while GONE stays GONE. Two sequences deserve their own cases: a button without an id that receives one and is themed again must end up VISIBLE, and a button inflated with android:visibility="gone" must still be GONE after construction. Repeating the theme pass should change nothing, and the first of those two sequences guards against the pass recording its own value.

@@ -2,8 +2,9 @@
  * Builds a vertical toolbar button from an inflated layout holding an icon and a caption,
  * configured from XML attributes. Construction runs onInit, inflates the binding, reads the text,
  * image resource id and view state from the styled attributes, then applies the current theme.
- * Theming uses imageResId to load the icon and the caption style and to size the background, or
- * hides the view when no id is set. Each theme pass ends by re-applying the view state, which
+ * Theming uses imageResId to load the icon and the caption style and to size the background. A
+ * button without an id is not shown, and a button that its owner has hidden stays hidden in the
+ * way the owner asked for. Each theme pass ends by re-applying the view state, which
  * toggles isEnabled; the loading state is rejected with an exception.
  */
 package com.tencent.wemeet.uikit.widget.button
@@ -39,6 +40,11 @@
 
     var text: CharSequence by UiKitTextPropDelegate { findViewById<TextView>(R.id.tvText) }
 
+    // The visibility that the owner asked for, starting with the value from the layout XML. It can
+    // differ from the actual visibility, because a theme pass hides a button without an icon.
+    // Declared before onInit runs, so that no theme pass can change the value read here.
+    private var requestedVisibility: Int = visibility
+
     init {
         // Kotlin runs initializers in declaration order, so this call happens before the binding
         // below is inflated.
@@ -59,8 +65,8 @@
 
     private fun parseStyles(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WMToolbarImageButton)
-        // Missing attributes fall back to an empty string; an empty imageResId later makes the
-        // button invisible.
+        // Missing attributes fall back to an empty string; an empty imageResId later keeps the
+        // button from being shown.
         text = typedArray.getString(R.styleable.WMToolbarImageButton_toolbar_image_button_text) ?: ""
         imageResId = typedArray.getString(R.styleable.WMToolbarImageButton_toolbar_image_button_res_id) ?: ""
         viewState = WMViewState.fromInt(
@@ -90,10 +96,30 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Returns the visibility that a theme pass gives the button. A button that its owner has
+     * hidden keeps the requested value, with or without an icon.
+     */
+    private fun themedVisibility(hasIcon: Boolean): Int {
+        return if (requestedVisibility == VISIBLE && !hasIcon) {
+            // INVISIBLE rather than GONE, so the button keeps its place in the toolbar layout.
+            INVISIBLE
+        } else {
+            requestedVisibility
+        }
+    }
+
     override fun applyCurrentTheme() {
         super.applyCurrentTheme()
-        if (!TextUtils.isEmpty(imageResId)) {
-            visibility = VISIBLE
+        val hasIcon = !TextUtils.isEmpty(imageResId)
+        // Goes to super directly, so that the result is not recorded as the owner's request.
+        super.setVisibility(themedVisibility(hasIcon))
+        if (hasIcon) {
             // The icon is drawn at 36 by 36 dp, and the background below is 52 by 52 dp on this
             // view.
             ImageButtonLoader.loadToolbarImageFromRes(
@@ -119,9 +145,6 @@
                 SizeLoader.loadDp(52f),
                 SizeLoader.loadDp(52f)
             )
-        } else {
-            // INVISIBLE rather than GONE, so the button keeps its place in the toolbar layout.
-            visibility = INVISIBLE
         }
         // Re-applies the enabled flag after the theme pass.
         onStateChanged(viewState)
